The helper that hands a test the code the stand-in server mailed returns the last mail in the outbox as soon as the outbox holds any mail at all. After an email bind, or after any earlier code, a test that requests a new code (a password reset, a bind from the user centre) and reads it right away can get the old code, because the new mail has not arrived yet. The reset then fails now and then for no visible reason. Reading a mailed code should always wait for a mail the test has not been given before.

Today mailedCode waits only until server.accounts.outbox is non-empty and then returns element [2] of the last entry. That condition is right for the first code a test asks for. It is wrong for every later one. Once a mail sits in the outbox, the await is already satisfied, so the helper returns at once with whatever is last at that moment.

Sending a code is asynchronous. The SDK posts the request to the stand-in server and the mail lands in the outbox some time later, while the test thread is already inside mailedCode. So a test that binds an email first, which leaves one mail in the outbox, and then triggers a password reset and reads mailedCode to fill in the captcha, races the server. If the reset mail is already there, the test gets the fresh code. If it is not, the test gets the bind code, and the reset is rejected. The bridge tests put mailedCode() straight into a reset request, and the user centre tests type it into a bind field, so both are exposed whenever an earlier mail exists.

Take a concrete run. After bindEmail the outbox holds one entry, code A. The test then requests a reset and calls mailedCode before the server has stored code B. Under the present lines the condition !outbox.isEmpty() is true at once, size is 1, and the helper returns A. Under the new lines the test has already been handed mail number one, so the helper waits until the size exceeds 1 and then returns B. When B is already there, both versions return B, so nothing changes for the lucky timing.

bindEmail already knows about this problem and works around it locally. It records the outbox size in a local before calling sendGuardCode, waits until the size grows past it, and only then calls mailedCode. The other callers have no such guard. I could copy that pattern into every test, but the helper is the right place to fix it. The base class should remember how many mails it has already handed out, and mailedCode should wait for one beyond that count. Then a caller that triggers a mail and immediately asks for its code gets the new code without any bookkeeping of its own.

I keep a private int field, mailsRead, on the test base. JUnit builds a fresh instance for each test, and startSdk starts a fresh server, so the count and the outbox both start empty together. No reset is needed in startSdk. mailedCode waits for outbox.size() > mailsRead, reads the size once into a local, stores it as the new mailsRead, and returns [2] of the entry at size - 1. Reading the size only once matters. A mail that arrives between two reads must not make the index and the stored count disagree.

A test can also request a code while earlier mails are still unread, for example mails sent by flows it never checked. For that case I add a small protected method, expectMail, which counts everything in the outbox so far as already handed out. bindEmail uses it in place of its local mails counter and its own await. It calls expectMail before sendGuardCode and then relies on mailedCode to wait for the mail that follows. bindEmail's behaviour stays the same: it still waits for a new mail and still binds with the newest code. The duplicated waiting logic simply moves into one place. Tests that drive the UI or the bridge can call expectMail before they trigger a send if they want the same guarantee.

I considered two other fixes. One is to let mailedCode take the outbox size as an argument. That would change the signature every caller uses without an argument, so I reject it. The other is to compare codes and wait for one different from the last. Two mails may legitimately carry the same code, and such a test would then hang. Counting mails has neither problem.

There is one behavioural edge I accept deliberately. A test that calls mailedCode twice for the same single mail would now wait for a second mail and time out after the await's ten seconds with "timed out". Reading the same code twice is not how the helper is used. Each call follows a request for a new code, so the stricter meaning matches what the callers expect. Tests that send two codes and read only once still get the newest, as today, because the helper returns the last entry rather than the first unread one.

I keep the sendGuardCode result ignored, as it is now. If sending fails, the wait inside mailedCode runs out and the test fails, which was already the outcome through bindEmail's own await. The mail entry layout, the [2] index and the way bound is checked all stay as they are.

To pin this down, a test should bind an email, then trigger a second code and read mailedCode without any manual waiting. It should assert that the code it gets is accepted by the server, for a reset or a second bind. Under the new helper that holds regardless of how fast the stand-in server stores the mail. The existing callers in the account, user centre and bridge tests keep compiling unchanged, since mailedCode keeps its name, visibility and return type.

@@ -35,6 +35,8 @@
     protected StubServer server;
     protected Application app;
     protected Activity activity;
+    /** How many of the server's mails the test has already been handed by mailedCode. */
+    private int mailsRead;
 
     @Before
     public void startSdk() throws Exception {
@@ -85,18 +87,27 @@
         return result.data;
     }
 
-    /** The code the server mailed last. */
+    /**
+     * The code in the newest mail the test has not been handed yet. Waits until such a mail
+     * arrives, so a code requested just before is not mixed up with one mailed earlier.
+     */
     protected String mailedCode() {
-        await(() -> !server.accounts.outbox.isEmpty());
-        return server.accounts.outbox.get(server.accounts.outbox.size() - 1)[2];
+        await(() -> server.accounts.outbox.size() > mailsRead);
+        int mails = server.accounts.outbox.size();
+        mailsRead = mails;
+        return server.accounts.outbox.get(mails - 1)[2];
+    }
+
+    /** Counts the mails sent so far as handed out, so the next mailedCode waits for a new one. */
+    protected void expectMail() {
+        mailsRead = server.accounts.outbox.size();
     }
 
     /** Binds an email and password to the signed-in user with the code mailed for it. */
     protected UnionUser bindEmail(String email, String pwd) {
         later();
-        int mails = server.accounts.outbox.size();
+        expectMail();
         UnionSDK.getInstance().sendGuardCode(activity, email, new Result<>());
-        await(() -> server.accounts.outbox.size() > mails);
         Result<UnionUser> bound = new Result<>();
         UnionSDK.getInstance().bindWithAccount(activity, email, pwd, mailedCode(), bound);
         assertTrue(bound.msg, await(bound).ok());
